When a second sign-in starts before the first has finished, both keep running and both write to `loginState`, so the slower one decides what the screen shows. A user who submits a wrong password and then switches to Google can be signed in and afterwards be told that the sign-in failed.

The most recently started sign-in should be the only one that decides the state, whether the two use the same method or different ones. Starting a new one should abandon the one still in progress, and the abandoned one must report neither success nor error. A sign-in that runs alone should behave as it does today.

`login` and `googleLogin` each start an independent coroutine with `viewModelScope.launch`, set `LoginState.Loading`, call the repository, and write the outcome into the same `_loginState`. Nothing connects the two coroutines, and nothing connects two calls of the same method either. The cause of the problem is therefore missing ownership: every coroutine that was ever started may write to the flow, however outdated its request is. The login screen calls both methods on one view model, so the overlap is reachable in ordinary use.

Take `login` with a wrong password that the server answers slowly with the message "Invalid credentials", followed at once by a `googleLogin` that is answered quickly with "success". Under the present lines the flow is set to `Loading`, `Loading` again, `Success(result)`, and finally `Error("Invalid credentials")`. The last value contradicts what the user last asked for. With the new lines the second call cancels the first, and the flow goes from `Loading` to `Success(result)` and stays there. If the password attempt is the only one, it gives `Loading` and then `Error("Invalid credentials")`, both before and after.

I considered ignoring a new call while another is in progress. That also prevents two writers, but it favours the wrong one: a user who notices a typo and submits again would have to wait for the outdated request, and the corrected credentials would be silently discarded. The latest call is the best evidence of what the user wants, so it should replace the older one. I keep the running `Job` in `signInJob` and cancel it before launching the next. Cancelling a job that has already completed does nothing, so consecutive sign-ins that do not overlap need no special case.

Cancelling alone is not enough, because both methods catch `Exception`, and `CancellationException` is an `Exception`. A cancelled attempt would reach its own catch block and write `LoginState.Error` with the cancellation message, probably just after the new attempt has set `Loading`. That would turn a rare race into a reliable false error. So the attempts must stop writing to the flow themselves. Each one now returns a `LoginState`, and a private `signIn` function publishes it only after `ensureActive()` has confirmed that the coroutine has not been cancelled.

Rethrowing `CancellationException` in each catch block is the more familiar pattern, but it has a flaw here. A `withTimeout` that expires inside the repository throws a subclass of `CancellationException` although the sign-in itself was not replaced. Today that ends as `Error`; if it were rethrown, the state would stay at `Loading` forever. Checking the coroutine's own status afterwards separates the two cases correctly. The same check also covers a repository call that ignores cancellation and still returns a result, because that result is dropped too.

I leave the response handling and the catch block in each method. They turn one attempt into one state, while `signIn` decides whether that state still counts. The message comparison, the `!!` on the body and on `data`, and the empty string for an exception without a message all stay. One side effect is that an attempt cancelled because the view model is cleared no longer writes a final `Error`; probably nobody collects the flow at that point. Cancellation also cannot undo a request that the server has already processed; it only keeps the outcome out of `loginState`. The header comment says that the coroutine finishing last decides the state, which becomes false, so it has to change as well.

A test should use a fake repository whose calls are suspended until the test releases them. It should start `login`, then `googleLogin`, complete the second with "success", and check that the state is `Success` and remains so after the first is released. The reverse order and two `login` calls deserve the same check. Another test should check that the state is still `Loading`, not `Error`, right after the first attempt is replaced. A last one should make a single attempt throw an exception without a message and expect `Error("")`.

@@ -2,7 +2,7 @@
  * Signs a user in either with credentials or with Google data through AuthRepository, and reports
  * the outcome through one shared loginState. Both methods follow the same steps: set Loading, call
  * the repository in viewModelScope, require a body, and treat the message "success" as the sign of
- * a result. Because both write the same flow, whichever coroutine finishes last decides the state
+ * a result. A new sign-in cancels the one still running, so only the latest one decides the state
  * the UI sees.
  */
 package com.cytedor.android.app.features.login.viewModel
@@ -13,6 +13,8 @@
 import com.cytedor.android.app.features.login.data.models.LoginData
 import com.cytedor.android.app.features.login.data.repository.AuthRepository
 import com.cytedor.android.app.features.login.state.LoginState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -22,9 +24,11 @@
     private val _loginState = MutableStateFlow<LoginState>(LoginState.Idle)
     val loginState = _loginState.asStateFlow()
 
+    // The latest sign-in, the only one allowed to write its outcome to loginState.
+    private var signInJob: Job? = null
+
     fun login(data: LoginData) {
-        viewModelScope.launch {
-            _loginState.value = LoginState.Loading
+        signIn {
             try {
                 val response = repository.login(data)
                 // A null body throws here, and the catch below turns it into Error.
@@ -33,33 +37,45 @@
                     // If data holds another type, reading it as UserResult throws, and the catch
                     // below turns that into Error.
                     val result = body.data!!
-                    _loginState.value = LoginState.Success(result)
+                    LoginState.Success(result)
                 } else {
-                    _loginState.value = LoginState.Error(body.message)
+                    LoginState.Error(body.message)
                 }
             } catch (e: Exception) {
                 // An exception without a message yields an empty error string rather than "null".
-                _loginState.value = LoginState.Error(e.message?:"")
+                LoginState.Error(e.message?:"")
             }
         }
     }
 
     fun googleLogin(data: GoogleLoginData) {
-        viewModelScope.launch {
-            _loginState.value = LoginState.Loading
+        signIn {
             try {
                 val response = repository.googleLogin(data)
                 val body = response.body()!!
                 if (body.message == "success") {
                     // A "success" message with null data also throws and ends as Error.
                     val result = body.data!!
-                    _loginState.value = LoginState.Success(result)
+                    LoginState.Success(result)
                 } else {
-                    _loginState.value = LoginState.Error(body.message)
+                    LoginState.Error(body.message)
                 }
             } catch (e: Exception) {
-                _loginState.value = LoginState.Error(e.message?:"")
+                LoginState.Error(e.message?:"")
             }
         }
     }
+
+    // Replaces any sign-in still in progress and publishes the state that attempt returns.
+    private fun signIn(attempt: suspend () -> LoginState) {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            _loginState.value = LoginState.Loading
+            val outcome = attempt()
+            // The attempts catch every exception, so a cancelled one still returns an Error here.
+            // Its outcome must not overwrite the state of the sign-in that replaced it.
+            ensureActive()
+            _loginState.value = outcome
+        }
+    }
 }
